When chapter loading goes wrong, some outcomes leave no trace. A downloaded book whose cached chapters are missing shows nothing and logs nothing, and a failure while storing freshly fetched chapters is silently dropped. The existing retrieval error does not say which book it concerns. All three cases should be logged with the book's id, cancellation should not be reported as a storage error, and loading behaviour should stay the same.

The chapter branch has two quiet exits. When `getDownloadState` returns 2 it calls `readCachedChapters()`, and if that gives null the code goes straight to `return Unit`: nothing is emitted, the network is not tried, and no log line is written. After a successful `getChapters`, the `StorageBlock` step runs inside `runCatching` and its result is ignored, so any exception from it disappears. Only a failed request is logged, as "Error retrieving chapters: $error", which does not identify the book. The two silent cases are probably linked in practice: a storing step that fails today may well be the reason a local copy is missing later, though what `StorageBlock` does with the file still has to be checked.

I want to make these outcomes visible without changing them. Falling back to the network when the cached copy is null is tempting, but that alters what a downloaded book does, possibly while offline, and deserves its own decision. Letting the storage exception escape is also wrong, because the chapter list has already been emitted and a disk problem should not fail the load. So the null case gets an else branch that logs, and `runCatching` stays in place with an `onFailure` that logs. `Logger.log(viewModel, ...)` is already called in this branch with the same view model, so I use it for both and put `viewModel.book.id` in all three messages.

The delicate case is cancellation. `withContext` throws a `CancellationException` when the surrounding coroutine is cancelled, and `runCatching` catches that as well. Logging it as a storage error would be misleading noise whenever loading is cancelled during the storing step, so `onFailure` skips it. I leave it swallowed, as it is now, because rethrowing it would be a change in control flow rather than in diagnostics. The comment above `runCatching` says that failures are discarded, so it has to be reworded, and the comment on the null case should mention the log.

Take a downloaded book with id 42 and a null cached copy. At present the branch returns with no output; with the change it still emits nothing and returns, but logs "No cached chapters for downloaded book 42". Now take the same id with a successful request and a storing step that throws `IOException("No space left on device")`. At present that exception vanishes; with the change the log reads "Error storing chapters of book 42: java.io.IOException: No space left on device". I do not add the file to the message, since an I/O exception often carries the path itself.

A test should pin down that a null cached copy produces one log message, no emission and no call to `getChapters`. It should also check that a throwing storage step logs once while the fetched chapters are still emitted, that a `CancellationException` from that step logs nothing, and that a failed request logs the id together with the error. The retrieval message changes its wording slightly, so anything that matches the old text exactly would need to follow.

@@ -382,11 +382,17 @@
                 if (viewModel.book.getDownloadState(viewModel.context, viewModel.fileStorage, viewModel.userPreferences) == 2) {
                     val response = viewModel.readCachedChapters()
                     // If the cached copy is null, nothing is emitted and the network is not tried
-                    // either.
+                    // either. Collectors get no signal in that case, so the log message is the
+                    // only trace of it.
                     if (response != null) {
                         viewModel.chapters = response
                         chaptersFlow.emit(response)
                         viewModel.onChaptersUpdated(viewModel.currentChapterIndex)
+                    } else {
+                        Logger.log(
+                            viewModel,
+                            "No cached chapters for downloaded book ${viewModel.book.id}"
+                        )
                     }
                     return Unit
                 }
@@ -397,20 +403,30 @@
                     chaptersFlow.emit(response)
                     viewModel.onChaptersUpdated(viewModel.currentChapterIndex)
                     val file = viewModel.book.getChaptersFile(viewModel.context, viewModel.fileStorage, viewModel.userPreferences)
-                    // runCatching discards any failure of the IO-dispatcher StorageBlock step, so
-                    // such a failure cannot undo the chapter list already emitted.
+                    // runCatching keeps any failure of the IO-dispatcher StorageBlock step from
+                    // propagating, so such a failure cannot undo the chapter list already emitted.
+                    // It is logged because nothing else reports it.
                     runCatching {
                         withContext(
                             Dispatchers.IO,
                             StorageBlock(file, viewModel, null, 18) as suspend CoroutineScope.() -> Any?
                         )
+                    }.onFailure { failure ->
+                        // runCatching also catches cancellation, which is not a storage error and
+                        // would only add noise to the log.
+                        if (failure !is CancellationException) {
+                            Logger.log(
+                                viewModel,
+                                "Error storing chapters of book ${viewModel.book.id}: $failure"
+                            )
+                        }
                     }
                 }
                 val error = result.exceptionOrNull()
                 // A failure is only logged. chaptersFlow gets no emission, unlike the null that
                 // branch 9 emits for a failed book load.
                 if (error != null) {
-                    Logger.log(viewModel, "Error retrieving chapters: $error")
+                    Logger.log(viewModel, "Error retrieving chapters of book ${viewModel.book.id}: $error")
                 }
                 Unit
             }
